HttpConnector uses one timeout value for both connecting and reading. A caller cannot fail fast on an unreachable host while still allowing a slow response body. Callers need a way to set the connect and read timeouts separately, and the existing single-value create must keep working unchanged.

Today the single `timeout` field feeds both `httpConn.setConnectTimeout(timeout)` and `httpConn.setReadTimeout(this.timeout)` in `openConnection`. The field's javadoc says so outright: milliseconds, applied to both. These two phases behave differently, though. Connecting should usually be bounded tightly, because a dead host should surface quickly. Reading can legitimately take much longer when the server is computing a large reply. With one number the caller has to choose. A low value cuts off slow but healthy responses. A high value leaves a request hanging on an unreachable host. The API request code builds its connector through `HttpConnector.create(TIMEOUT)`, and the tests use `create(5000)`, so that path must behave exactly as it does now.

I'll add a separate `readTimeout` field next to `timeout`. The current one-argument constructor will delegate to a new two-argument constructor, passing the same value twice. I'll also add a public `create(int connectTimeout, int readTimeout)` factory. `openConnection` will then pass `readTimeout` to `setReadTimeout`. I considered a setter on the connector instead. But the class is otherwise configured only at construction and has no mutators, and a factory overload matches the existing `create` style. Keeping the name `timeout` for the connect value avoids touching the rest of `openConnection`. Its javadoc has to change, since it would no longer be true that the value applies to both timeouts.

For example, `create(5000)` gives connect 5000 and read 5000, both today and afterwards. `create(3000, 30000)` gives connect 3000 and read 30000, which nothing can express today. Zero still means wait indefinitely for whichever timeout gets it. A negative value is not checked at creation. As now, it only fails when `HttpURLConnection` rejects it inside `openConnection`, which keeps the new factory consistent with the old one.

A test should pin down that `create(5000)` still yields 200 for the no-params request. It should also check that the two-argument factory produces a working connector. Ideally a test against a slow endpoint would show that a short connect timeout combined with a long read timeout lets the response through.

@@ -21,17 +21,32 @@
 public class HttpConnector {
     private boolean used;
     /**
-     * Milliseconds, applied to both the connect and read timeouts; 0 means HttpURLConnection waits
-     * indefinitely.
+     * Milliseconds for the connect timeout; 0 means HttpURLConnection waits indefinitely.
      */
     private int timeout;
+    /**
+     * Milliseconds for the read timeout; 0 means HttpURLConnection waits indefinitely.
+     */
+    private int readTimeout;
 
     HttpConnector(int timeout) {
+        this(timeout, timeout);
+    }
+
+    HttpConnector(int timeout, int readTimeout) {
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     public static HttpConnector create(int timeout) {
         return new HttpConnector(timeout);
+    }
+
+    /**
+     * Uses separate values, in milliseconds, for the connect and read timeouts.
+     */
+    public static HttpConnector create(int connectTimeout, int readTimeout) {
+        return new HttpConnector(connectTimeout, readTimeout);
     }
 
     /**
@@ -115,7 +130,7 @@
         HttpURLConnection httpConn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         httpConn.setRequestMethod(request.getMethod().toString());
         httpConn.setConnectTimeout(timeout);
-        httpConn.setReadTimeout(this.timeout);
+        httpConn.setReadTimeout(this.readTimeout);
         httpConn.setDoInput(true);
         httpConn.setUseCaches(false);
         httpConn.setRequestProperty("Connection", "Keep-Alive");//维持长连接
